When picking images or videos to upload, the upload button says nothing about how many files are chosen. It only turns enabled or disabled. After select-all, or after ticking items across several tabs, the user has to count by hand to know what is about to be sent. The upload button should show the number of chosen files. It should go back to its plain label when nothing is chosen.

Two places change the upload button today, and both only toggle whether it is enabled. In onFileChecked it is enabled when Variable.choosedMediaList has at least one path. In the cbCheckAll listener it is enabled straight from the box's isChecked, right after setCheckVisibility rewrites the shared selection. The label always stays whatever the layout gave it. The selection is shared across the All tab and the per-source tabs, so a user moving between tabs cannot see a running total. After a select-all there is no hint whether that means three files or three hundred.

I want one helper that derives both the enabled state and the label from the same number, Variable.choosedMediaList.size(). Both paths then call it. This also removes a small inconsistency. The check-all listener currently enables the button from the checkbox flag rather than from the list it just filled. The flag and the list agree in practice, because checkAll adds one path per allList item and the upload bar is hidden when allList is empty. Still, reading the list directly keeps a single rule. A dedicated plural string resource would read more naturally, but this change adds no resources. So I keep the layout's own label and append the count in parentheses, which works in any language the label is translated into.

To restore the plain label I need the original text. I capture it once in initView, just before the check-all listener is registered. By then btUploadBtn has been found, and nothing has rewritten its text yet. I store it as a CharSequence field so any styling in the label survives when the count drops back to zero. No selection callbacks can arrive before initView runs, because the fragments only exist after initFragmentPager, which runs later in the same sequence.

Here is an example with five items in allList. Today, ticking three of them leaves the button enabled with its unchanged layout label. With the helper it is enabled and reads the label followed by " (3)". Pressing the check-all box selects all five: today the button is enabled with the same label, and afterwards it reads the label with " (5)". Unchecking the box clears the list. Today the button becomes disabled; afterwards it is disabled and shows the bare label again. The comment in onFileChecked about enabling is updated to describe the helper.

Edge cases follow. The count must come from the list at call time, because onFileChecked runs after a fragment has already changed the selection. The list is static and cleared in onDestroy, so a new screen starts at zero and the captured label is shown unchanged. A test should check that the label shows the number of selected items after single ticks and after select-all. It should also check that clearing the selection brings back the exact original text with the button disabled.

@@ -72,6 +72,7 @@
     private RelativeLayout rlUploadLayout;//上传功能区域
     private ImageView ivShadow;//上传功能的阴影区域
     private boolean isChecked;
+    private CharSequence uploadBtnText;//上传按钮原始文字
     /**
      * initDirPath replaces this on every intent it reads; a missing or empty dir_id resets it to
      * "0" rather than keeping the previous value.
@@ -172,6 +173,9 @@
             }
         });
 
+        // Kept so the count can be appended to, and later removed from, the layout's label.
+        uploadBtnText = btUploadBtn.getText();
+
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,7 +183,7 @@
                 // user touch, so that sync does not select or clear every item.
                 if(buttonView.isPressed()){
                     setCheckVisibility(isChecked);
-                    btUploadBtn.setEnabled(isChecked);
+                    updateUploadButton();
                 }
             }
         });
@@ -354,8 +358,18 @@
         // The box is checked only when the counts match. For example, with 5 items, 5 chosen
         // checks it and 4 unchecks it.
         cbCheckAll.setChecked(Variable.choosedMediaList.size() == allList.size());
-        // Upload is enabled as soon as one path is chosen.
-        btUploadBtn.setEnabled(Variable.choosedMediaList.size() > 0);
+        // Upload is enabled as soon as one path is chosen, and its label shows the count.
+        updateUploadButton();
+    }
+
+    /**
+     * 根据已选数量刷新上传按钮的可用状态与文字
+     */
+    private void updateUploadButton() {
+        int count = Variable.choosedMediaList.size();
+        btUploadBtn.setEnabled(count > 0);
+        // With nothing chosen the original label is restored unchanged.
+        btUploadBtn.setText(count > 0 ? uploadBtnText + " (" + count + ")" : uploadBtnText);
     }
 
     @Override
